Once a user has picked how a conflicting system should be handled in the system group conflicts table, there is no way to take that single choice back. A choice made by accident, or one the user wants to think over, stays recorded. Let the user press Delete while editing a row's resolution to return that system to an unresolved conflict, shown and reported like any other unresolved one.

A conflict row has a clear unresolved state today. When the inherit value for a system is `Wlmspc_inhrtValue.NULL`, `addConflictItem` paints the second column gray and calls `setConflictError` with the system and its workload. That state is only ever entered when the row is created. In the combo, every key release ends in `applyEditorValue()`, whichever key it is, so the keyboard can record a choice but never withdraw one. Delete is no exception: on a row nobody has decided yet, it probably records whatever entry the combo happens to show.

I give Delete its own branch in `keyReleased`, ahead of the apply call, and leave every other key as it is. Two other routes come to mind. A third combo entry for "undecided" would be easier to discover, but the choices are probably tied to fixed indexes, and arrowing through the list would raise and clear the error on the way past. The members page already calls `resetInheritValues` on this section, but that probably drops every choice at once, which is far too broad for taking back one. The price of Delete is that no on-screen text announces it, and the wording lives in the message bundle, so a hint there is a separate matter.

Taking a choice back means undoing all its traces together: the recorded value, the text in the second column, the colour and the error. If the error were not raised again, the page would probably treat the system as settled while the row asks for a decision. So the gray colour and the `setConflictError` call move into a small `markUnresolved` method that both a new row and a cleared row use. The workload passed to it comes from the row's `WORKLOAD_DATA_KEY` data, the same value the row is created with.

Order matters in one respect. Closing the combo moves focus, and a cell editor may apply its value when it loses focus. I therefore close the editor first and remove the map entry afterwards, so anything applied on the way out is wiped as well. A row that still shows the prompt has its error raised already, so there Delete only closes the editor and does not report the conflict a second time. I test the row's text for this and not the map, because the map can be emptied by `resetInheritValues` while a row still shows an old choice.

Take a system `REGA` already in workload `WLM1`, with the keep choice recorded. Releasing Delete now just goes through `applyEditorValue()` again and the choice stands. With the new branch the entry for `REGA` is gone, the second column shows the prompt in gray, and `setConflictError` receives `REGA` and `WLM1`. A test should pin that down, along with Delete on an undecided row raising no second error, and another key such as Down still applying the selection.

@@ -274,6 +274,11 @@
 			editorControl.addKeyListener(new KeyListener() {
 
 				public void keyReleased(KeyEvent e) {
+					if (e.keyCode == SWT.DEL) {
+						//Delete takes the choice back instead of applying the one on show
+						clearEditedChoice();
+						return;
+					}
 					//when the user key released from a combo item update the resource
 					applyEditorValue();
 				}
@@ -341,8 +346,7 @@
 		// the prompt in gray and is reported as a conflict error until it is resolved.
 		if(wlmSpecInheritValue == Wlmspc_inhrtValue.NULL){  
 			//display gray text for conflicts 
-			item.setForeground(1 , gray);
-			conflictErrorListener.setConflictError(system, workload);
+			markUnresolved(item, system, workload);
 		}
 		//store the SystemInTreeelement as the data for the item
 		item.setData(system);
@@ -350,6 +354,33 @@
 		item.setData(WORKLOAD_DATA_KEY, workload);
 
 		DEBUG.exit("addConflictItem"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gray out the resolution of the row and report its system as a conflict error.
+	 */
+	private void markUnresolved(TableItem item, SystemInTreeElement system, String workload) {
+		item.setForeground(1 , gray);
+		conflictErrorListener.setConflictError(system, workload);
+	}
+
+	/**
+	 * Close the editor and return the system being edited to an unresolved conflict.
+	 */
+	private void clearEditedChoice() {
+		DEBUG.enter("clearEditedChoice", editingTableItem); //$NON-NLS-1$
+
+		// Close first, so that a value applied while the editor closes is cleared as well.
+		deactivateCellEditor();
+		SystemInTreeElement system = (SystemInTreeElement) editingTableItem.getData();
+		wlmSpecInheritValueMap.remove(system.getLabel());
+		// A row that still shows the prompt already has its error raised.
+		if (!RESOLVE_CONFLICT_PROMPT.equals(editingTableItem.getText(1))) {
+			editingTableItem.setText(1, RESOLVE_CONFLICT_PROMPT);
+			markUnresolved(editingTableItem, system, (String) editingTableItem.getData(WORKLOAD_DATA_KEY));
+		}
+
+		DEBUG.exit("clearEditedChoice"); //$NON-NLS-1$
 	}
 
 	/**
